The mapping request sends whatever location the SDK last stored once the location switch is on. It does not check whether that fix is hours old, whether its coordinates are valid, or whether it is the empty 0,0 point. It also sends an accuracy of 0.0 when the fix has no accuracy, and passes a missing provider through as-is. The server then gets stale or meaningless positions as if they were real. Location fields should be sent only for a recent, plausible fix, at most thirty minutes old. Accuracy and provider should be sent only when the fix actually has them.

Today addParams reads the app setting. When getLocationSwitch() is 1 it asks SdkController for the last location, and if that is non-null it adds lat, lng, gpst, gps_accuracy and gps_type with no further checks. The only gate on the data is the null test. Anything the SDK happened to store at any earlier time reaches the server with the same weight as a fix taken a moment ago.

That causes several problems. A fix from two hours before still goes out as the user's position. An android.location.Location that was never filled in reports 0.0 for both coordinates, and that is a real point in the ocean, so it goes out as lat "0.0", lng "0.0". getAccuracy() returns 0.0 when hasAccuracy() is false, so a fix without accuracy data claims to be perfect to the meter. getProvider() may be null, and that null is handed straight to params.add for gps_type. What RequestParams does with a null value probably varies, and it cannot be meaningful either way.

I want one decision point that says whether a fix is usable at a given moment, and one place that turns a usable fix into parameters. I move the location fields into a private static helper, addLocationParams, which takes the params, the location and the current time. It relies on a predicate, isUsableLocation. Passing now in explicitly, instead of reading the clock inside the predicate, keeps the rule deterministic. A test can then state the boundary exactly. addParams still decides on the switch, because that is the app-setting concern the method already owns. It then calls the helper with System.currentTimeMillis().

I considered filtering inside SdkController.getLocation, since that is where the fix is stored. That would change what every other user of the stored location sees. The freshness rule is about what this request reports, so it belongs here. I also considered reading a max age from AppSetting. The setting exposes no such field here, and inventing a server-driven value would mean a setting the server does not send. A private constant, MAX_LOCATION_AGE_MS, set to TimeUnit.MINUTES.toMillis(30), is honest and easy to change later. That needs the java.util.concurrent.TimeUnit import.

The predicate rejects a null location, which keeps the old null behaviour. It rejects NaN coordinates, latitudes outside -90 to 90, and longitudes outside -180 to 180. Infinities fall out through the range checks. It rejects the exact pair 0,0, because a real fix is vanishingly unlikely to land there and an empty one always does. Then it requires getTime() > 0 and now - time <= MAX_LOCATION_AGE_MS. A fix exactly thirty minutes old is still sent; one millisecond more is not. A time ahead of now, which happens when the device clock and the provider's clock disagree, gives a negative age and passes. I prefer that to dropping good fixes over clock skew.

Within a usable fix, lat, lng and gpst keep their current text form, because the server parses those values. gps_accuracy is added only when hasAccuracy() is true. gps_type is added only when the provider is non-null and non-empty. The key names and number formatting do not change. A request simply omits fields it has no truthful value for. The server already handles every location field being absent whenever the switch is off or no fix exists, so omission does not break the protocol.

Two examples. Take a fix at lat 31.2, lng 121.5, time set to two hours before now, with accuracy present. Today lat "31.2", lng "121.5", gpst, gps_accuracy and gps_type are all sent. With the new rule none of them are, because the age exceeds thirty minutes. Now take a fix at lat 31.2, lng 121.5, ten minutes old, with hasAccuracy() false and provider "network". Today it sends gps_accuracy "0.0". The new code sends lat, lng, gpst and gps_type "network" and leaves gps_accuracy out.

The existing comment about the decimal text and gpst units moves to the helper's Javadoc, where the fields are now written. The header comment at the top currently says location fields depend only on the switch and on availability. That becomes false, so I extend it to name the range, zero-point and thirty-minute conditions and the optional accuracy and provider. Nothing else in addParams moves. Callers construct the request and call addParams as before, so their code still compiles. Only the location fields can now be absent in cases where they used to be present.

The tests should pin several cases. A fresh, valid fix yields all five fields. A fix exactly at the thirty-minute limit is kept and one a millisecond older is dropped. A fix at 0,0, one with latitude 91 and one with NaN longitude add nothing. A fix with getTime() of 0 adds nothing. A fix without accuracy omits only gps_accuracy. A null provider omits only gps_type. The switch at 0 still adds no location fields, whatever fix exists.

@@ -3,7 +3,8 @@
  * then platform, OS version, app package and version, device model and brand, identifiers, carrier
  * codes, network type, language, time zone, user agent, SDK version, Play version and screen size.
  * Location fields are added only when the app's setting has its location switch at 1 and a
- * location is available.
+ * location is available, its coordinates lie within valid ranges and are not both zero, and the
+ * fix is no older than thirty minutes. Accuracy and provider are sent only when the fix has them.
  */
 package com.mobvista.msdk.base.mapping.request;
 
@@ -18,10 +19,15 @@
 import com.mobvista.msdk.setting.AppSetting;
 import com.mobvista.msdk.setting.SettingManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 请求Mapping的媒体配置参数
  */
 public final class MappingRequest extends BaseRequest {
+
+    /** Oldest location fix, in milliseconds, that is still sent with the request. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
 
     public MappingRequest(Context context) {
@@ -64,18 +70,54 @@
         //定位参数
         AppSetting setting = SettingManager.getInstance().getAppSetting(SdkController.getInstance().getAppId());
         if (setting != null && setting.getLocationSwitch() == 1) {
-            Location location = SdkController.getInstance().getLocation();
-            if (location != null) {
-                // Latitude and longitude are sent as decimal text. gpst is the fix time in
-                // milliseconds since the epoch, gps_accuracy is the accuracy in meters, and
-                // gps_type is the provider name.
-                params.add("lat", location.getLatitude() + "");
-                params.add("lng", location.getLongitude() + "");
-                params.add("gpst", location.getTime() + "");
-                params.add("gps_accuracy", location.getAccuracy() + "");
-                params.add("gps_type", location.getProvider());
-            }
+            addLocationParams(params, SdkController.getInstance().getLocation(), System.currentTimeMillis());
         }
 
     }
+
+    /**
+     * Adds the location fields when the fix is usable at the given moment. Latitude and longitude
+     * are sent as decimal text. gpst is the fix time in milliseconds since the epoch,
+     * gps_accuracy is the accuracy in meters, and gps_type is the provider name.
+     */
+    private static void addLocationParams(RequestParams params, Location location, long now) {
+        if (!isUsableLocation(location, now)) {
+            return;
+        }
+        params.add("lat", location.getLatitude() + "");
+        params.add("lng", location.getLongitude() + "");
+        params.add("gpst", location.getTime() + "");
+        if (location.hasAccuracy()) {
+            params.add("gps_accuracy", location.getAccuracy() + "");
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.length() > 0) {
+            params.add("gps_type", provider);
+        }
+    }
+
+    /**
+     * A fix is usable when its coordinates are numbers inside the valid ranges and not the
+     * zero point that an unset fix reports, and when its time is set and at most
+     * MAX_LOCATION_AGE_MS behind now. A time ahead of now, as happens when clocks
+     * disagree, is accepted.
+     */
+    private static boolean isUsableLocation(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        long time = location.getTime();
+        return time > 0 && now - time <= MAX_LOCATION_AGE_MS;
+    }
 }
